The bottom layout slides away on the very first pixel of downward scrolling and comes back on the first pixel of upward scrolling. A small jitter of the finger, or a short nudge while reading, makes the bar flicker in and out. Screens that use this behavior need a way to require a minimum scroll distance in one direction before the bar hides or shows, set from code whether the behavior was declared in layout XML or attached programmatically. Without a configured distance the bar must react exactly as it does now.

Right now handleNestedScroll looks only at the sign of a single dyConsumed value. Any positive value hides the child when it is VISIBLE and no hide is running, and any negative value shows it when it is not VISIBLE. There is no memory between events, so a 1px downward scroll has the same effect as a long swipe. That is what makes the bar twitchy: the decision is made per event instead of over a distance.

The fix is to sum the consumed distance in the current direction and compare the sum against a configurable threshold. I keep a signed int, scrolledDistance, next to the existing hide flag, and a non-negative int, scrollThreshold, that defaults to 0. Downward scrolling grows the sum, upward scrolling shrinks it, and a change of direction starts the sum over from zero before the new delta is added. I do that with Math.max(scrolledDistance, 0) + dyConsumed for positive deltas and Math.min(scrolledDistance, 0) + dyConsumed for negative ones, which drops any leftover from the opposite direction without an extra branch.

The hide condition becomes: dyConsumed is positive, the sum is greater than scrollThreshold, hide is false and the child is VISIBLE. The show condition becomes: dyConsumed is negative, the sum is less than -scrollThreshold and the child is not VISIBLE. I keep the sign checks on dyConsumed itself, not only on the sum, because the present code does nothing at all when dyConsumed is 0, and I do not want a zero-delta event to fire a hide from a leftover sum. Whenever a hide or show starts, the sum goes back to zero so the next toggle has to earn its own distance.

The default has to leave today's behavior untouched. With scrollThreshold at 0, a positive dyConsumed of any size gives a sum of at least that value, which is greater than 0, so the hide fires on the first event exactly as now. A negative dyConsumed gives a sum at most that value, which is less than -0, so the show fires on the first event as now. The visibility and hide checks are the same expressions as before, so the mid-hide protection, where a view that is still VISIBLE during its hide animation is not shown again, carries over unchanged.

An example with a threshold of 48: downward deltas of 10, 20 and 25 give sums of 10, 30 and 55. Today the first event already starts hideView; with the new lines nothing happens until the third event, where 55 is greater than 48. After the view has become INVISIBLE, an upward delta of -30 gives -30, which is not below -48, so the bar stays hidden; a further -20 gives -50 and showView runs. If the user had instead scrolled down 30 and then up 10, the upward event throws away the 30 and the sum is -10, so neither direction gets credit for the other.

I also reset the sum when a new nested scroll is accepted in acceptNestedScroll. The intent of the threshold is "scroll this far in one go", and a leftover from a gesture that ended several seconds ago should not make a fresh short drag hide the bar. The reset happens only when the method is about to return true, so a rejected horizontal scroll does not disturb anything; the accepted-axes logic itself stays identical and still falls back to the default Behavior answer.

Resetting per nested scroll also bounds the sum in practice. While the view is already hidden and the user keeps scrolling down, the sum keeps growing because no hide fires to reset it. Within one nested scroll that cannot realistically approach the int range, and the next accepted start clears it. I prefer this to clamping the sum at threshold + 1, which would itself overflow for a threshold of Integer.MAX_VALUE and adds noise to the condition.

Configuration needs a way in from code. The behavior today has only the (Context, AttributeSet) constructor used when it is named in layout XML. I add a public no-argument constructor so it can be created and handed to CoordinatorLayout.LayoutParams.setBehavior, and a static from(View) that reads the behavior off the view's CoordinatorLayout.LayoutParams, mirroring how the design library exposes its own behaviors. It throws IllegalArgumentException if the view is not a CoordinatorLayout child or carries some other behavior, because silently returning null would just move the failure to the caller's next line. That helper needs an import of android.view.ViewGroup for the LayoutParams type check.

I considered reading the threshold from a styleable attribute in the XML constructor instead. That would need a new attribute resource declared outside this class, which is more than this feature warrants, and a setter covers both the XML and the programmatic case anyway. A setter alone, with no from(View), would leave XML users digging through LayoutParams and casting by hand, which is the awkwardness I want to avoid.

setScrollThreshold rejects negative values with IllegalArgumentException. A negative threshold would make -scrollThreshold positive, so any upward scroll would satisfy the show condition from a fresh sum, and the threshold would have no effect; failing loudly is better. The setter also clears the running sum so that a threshold change takes effect from a clean state rather than against a sum collected under the old rule. getScrollThreshold returns the current value for callers that adjust it relative to what is set.

Comments need to follow the code. The header comment describes hide and show as driven by each scroll event and must mention the optional threshold and its default of 0. The comment inside handleNestedScroll describes the sign-only rule and has to describe the summed distance, the reset on direction change and the unchanged mid-hide guard. The comment on acceptNestedScroll about axis handling stays true, and I add a short note about the reset. Nothing in hideView or showView changes, and the FrameLayout casts in the framework overrides are left alone.

Tests should pin down several things. With the default threshold, a single dyConsumed of 1 hides a VISIBLE child and a single -1 shows an INVISIBLE one, as now. With a threshold of 48, the sequence 10, 20, 25 hides only on the third call, and 30 then -10 leaves the sum at -10 without toggling. A new accepted onStartNestedScroll clears the sum, a horizontal-only start does not, from(View) returns the instance set on the LayoutParams and throws for a plain view, and a negative threshold throws.

@@ -4,6 +4,11 @@
  * onNestedScroll overrides cast the child to FrameLayout and delegate to acceptNestedScroll and
  * handleNestedScroll, which choose hideView or showView. The hide flag is true only while a hide
  * animation runs, so repeated scroll events don't start a second hide.
+ *
+ * An optional scroll threshold makes the view ignore small scrolls: distance consumed in one
+ * direction is summed until it passes the threshold, and the sum starts over when the direction
+ * flips, when the view hides or shows, and when a new nested scroll starts. The default threshold
+ * of 0 reacts to every scroll.
  */
 package com.bralerix.ui.fragment;
 
@@ -14,6 +19,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -27,11 +33,61 @@
     private boolean hide = false;
 
     /**
+     * Pixels the content must scroll in one direction before the view hides or shows. 0 reacts to
+     * every scroll.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Signed distance consumed in the current direction since the last direction change, hide,
+     * show or new nested scroll.
+     */
+    private int scrolledDistance = 0;
+
+    /**
      * CoordinatorLayout uses this (Context, AttributeSet) constructor when the behavior is named
      * in layout XML.
      */
     public BottomLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Used when the behavior is set from code through CoordinatorLayout.LayoutParams.
+     */
+    public BottomLayoutBehavior() {
+        super();
+    }
+
+    /**
+     * Returns the BottomLayoutBehavior attached to a direct child of a CoordinatorLayout.
+     */
+    public static BottomLayoutBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomLayoutBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomLayoutBehavior");
+        }
+        return (BottomLayoutBehavior) behavior;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the view hides or
+     * shows. 0, the default, reacts to every scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must be >= 0");
+        }
+        this.scrollThreshold = scrollThreshold;
+        scrolledDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -80,21 +136,36 @@
                                    int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, directTargetChild, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed means the user scrolled toward later content; the view is hidden
-        // only if it is VISIBLE and not already hiding. Negative dyConsumed shows the view only if
+        // Positive dyConsumed means the user scrolled toward later content. Consumed distance is
+        // summed per direction and starts over when the direction flips; the view is hidden only
+        // once the downward sum passes scrollThreshold while it is VISIBLE and not already hiding.
+        // Negative dyConsumed shows the view only once the upward sum passes scrollThreshold and
         // it is not VISIBLE, so a view that is mid-hide (still VISIBLE) is not shown again.
-        if (dyConsumed > 0 && !hide && child.getVisibility() == View.VISIBLE) {
-            hideView(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            showView(child);
+        if (dyConsumed > 0) {
+            scrolledDistance = Math.max(scrolledDistance, 0) + dyConsumed;
+            if (scrolledDistance > scrollThreshold && !hide && child.getVisibility() == View.VISIBLE) {
+                scrolledDistance = 0;
+                hideView(child);
+            }
+        } else if (dyConsumed < 0) {
+            scrolledDistance = Math.min(scrolledDistance, 0) + dyConsumed;
+            if (scrolledDistance < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+                scrolledDistance = 0;
+                showView(child);
+            }
         }
     }
 
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, FrameLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         // A purely vertical axis value is accepted outright; any other value goes to the default
         // Behavior answer, which is false.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each accepted nested scroll counts toward scrollThreshold from zero.
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
